The player detail screen builds its stats table from two kinds of rows: title rows and data rows. Each kind repeats the same steps for the row's background, padding and placement, and the single-line text cells repeat their own setup three times. A change to the look of the table has to be made identically in several spots, and missing one leaves titles and data out of step. Please have the shared row and text cell setup described once. The table must look exactly as it does today, and the comments should stay accurate.

The stats table is assembled by addRow, which draws labels and values, and by addHead, which draws titles. Both start by making the same container. They create a LinearLayout, apply a background resource when backId is above 0 or a minimum height of blackHeaderSize otherwise, make it horizontal and vertically centred, pad it by screen_width / 64 on each side, and add it to table with wrap-content sizes. Nothing in that opening depends on whether the row is a title or data.

The text cells show the same pattern on a smaller scale. preView and nameView in addRow, and nameView in addHead, each get one line, a text, a colour, vertical centring and a size. Only the text, the colour and the size vary, and within addRow the colour is white both times. So the table's appearance is spread over two copies of the row setup and three of the cell setup, and only a comment on addHead promises that its padding and background rules match addRow.

I want that promise to hold by construction. One private method, addEmptyRow, takes backId, builds the container, adds it to the table and returns it. A second, createTextCell, takes the text, the size and the colour and returns a configured TextView. addRow and addHead then say only what is specific to them: which cells they hold and how wide those are.

The obvious alternative is to make addHead call addRow with a one-label list. That does not work, because addRow creates cells only when header.size() is at least 2, and it paints its text white while addHead receives a colour. Bending addRow to cover titles would add conditions to the longer method. Folding row and cell creation into a single helper is no better, since addRow puts more than one cell in a row and skips the first when its label is empty.

One difference between the copies needs care. The cells in addRow call setTextSize with COMPLEX_UNIT_SP, while addHead calls the one-argument setTextSize. The platform defines the one-argument form as scaled pixels, so both mean the same thing. I use the explicit form in the shared method because it shows the unit in the call itself. The comment on addHead that explains the one-argument call would then describe a call that is gone, so it should simply say that textSize is in sp.

Take a title on a 720 px wide screen, with backId 0, size 14 and the text STATS. Today addHead skips the background, sets the minimum height to blackHeaderSize, pads the row by 720 / 64 = 11 px left and right, and adds a one-line cell at 14 sp in the given colour. Afterwards addEmptyRow takes the same else branch and computes the same 11 px, and createTextCell sets the same text, colour and 14 sp. The cell still joins the row with a weight of 1, as that call stays in addHead.

Now take a data row at size 12 whose first label is empty and whose second is Season. The header has at least two labels, but header.get(0).length() is 0, so no preView is made today, and nameView shows cell 1 in white at 12 sp. The length check stays around the preView code, so the outcome is the same. If the first label is GP instead, preView is created through createTextCell and still gets its width from preTextWidth, a fifth of the screen, or 144 px at 720. Row widths and weights remain with the callers, because that is where the rows really differ.

I also keep the order of work. The container enters the table before its cells are created, as now, so a data row with fewer than two labels still leaves an empty row behind. The cell helper is deliberately limited to single-line, vertically centred text; a cell that needs another alignment or formatted text should keep its own setup rather than push extra parameters into it.

The description of screen_width also needs a touch. It says addRow and addHead take padding and column widths from the field, but the padding now comes from the shared row code, and only addRow derives column widths. Its worked figures of 11 px and 144 px still hold. The field keeps its name, type and public static access, so anything that reads it is unaffected. Both new methods are private, and PlayerList still opens the screen with a playerId extra exactly as before.

A useful test pins the visible result: a title row and a data row built with the same backId have equal left and right padding, a title cell and a data cell given the same size report the same pixel size, and a row with an empty first label begins with the second label's cell. Those checks should pass both before and after this work, which is the right bar for a change meant to alter structure only.

@@ -53,7 +53,7 @@
 public class PlayerDetail extends BaseActivity {
 	/**
 	 * Static width in pixels, read from the display in onCreate before any table row is built.
-	 * addRow and addHead take padding and column widths from it: with a width of 720, padding is
+	 * Row padding and the column widths in addRow come from it: with a width of 720, padding is
 	 * 720/64 = 11 px and the first column is 720/5 = 144 px.
 	 */
 	public static int screen_width = 0;
@@ -453,7 +453,11 @@
 		return "";
 	}
 
-	private void addRow(int backId, float textSize, ArrayList<String> header, HashMap<String, String> values) {
+	/**
+	 * Adds an empty horizontal row to the table and returns it, ready for its cells. Without a
+	 * background drawable (backId 0) the row gets blackHeaderSize as its minimum height.
+	 */
+	private LinearLayout addEmptyRow(int backId) {
 		LinearLayout row = new LinearLayout(this);
 		if (backId > 0)
 			row.setBackgroundResource(backId);
@@ -465,6 +469,25 @@
 		row.setPadding(screen_width / 64, 0, screen_width / 64, 0);
 
 		table.addView(row, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		return row;
+	}
+
+	/**
+	 * Creates a single-line, vertically centred text cell. textSize is in sp.
+	 */
+	private TextView createTextCell(String text, float textSize, int color) {
+		TextView cell = new TextView(this);
+		cell.setLines(1);
+		cell.setText(text);
+		cell.setTextColor(color);
+		cell.setGravity(Gravity.CENTER_VERTICAL);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		return cell;
+	}
+
+	private void addRow(int backId, float textSize, ArrayList<String> header, HashMap<String, String> values) {
+		LinearLayout row = addEmptyRow(backId);
 
 		// Rows with fewer than two labels get no cells. Column 0 has a fixed fifth of the width
 		// and appears only when its label is non-empty. Column 1 takes the remaining weight, and
@@ -472,21 +495,11 @@
 		if (header.size() >= 2) {
 			if (header.get(0).length() > 0) {
 				int preTextWidth = (screen_width / 5);
-				TextView preView = new TextView(this);
-				preView.setLines(1);
-				preView.setText(getCell(0, header, values));
-				preView.setTextColor(Color.WHITE);
-				preView.setGravity(Gravity.CENTER_VERTICAL);
-				preView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+				TextView preView = createTextCell(getCell(0, header, values), textSize, Color.WHITE);
 				row.addView(preView, new LinearLayout.LayoutParams(preTextWidth, LayoutParams.WRAP_CONTENT));
 			}
 
-			TextView nameView = new TextView(this);
-			nameView.setLines(1);
-			nameView.setText(getCell(1, header, values));
-			nameView.setTextColor(Color.WHITE);
-			nameView.setGravity(Gravity.CENTER_VERTICAL);
-			nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			TextView nameView = createTextCell(getCell(1, header, values), textSize, Color.WHITE);
 
 			row.addView(nameView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT, 1));
@@ -532,27 +545,11 @@
 
 	/**
 	 * Builds a one-cell row with the same padding and background rules as addRow.
-	 * setTextSize(float) interprets the size in sp.
+	 * textSize is in sp.
 	 */
 	private void addHead(int backId, float textSize, String text, int color) {
-		LinearLayout row = new LinearLayout(this);
-		if (backId > 0)
-			row.setBackgroundResource(backId);
-		else
-			row.setMinimumHeight(blackHeaderSize);
-
-		row.setOrientation(LinearLayout.HORIZONTAL);
-		row.setGravity(Gravity.CENTER_VERTICAL);
-		row.setPadding(screen_width / 64, 0, screen_width / 64, 0);
-
-		table.addView(row, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-		TextView nameView = new TextView(this);
-		nameView.setLines(1);
-		nameView.setText(text);
-		nameView.setTextColor(color);
-		nameView.setGravity(Gravity.CENTER_VERTICAL);
-		nameView.setTextSize(textSize);
+		LinearLayout row = addEmptyRow(backId);
+		TextView nameView = createTextCell(text, textSize, color);
 
 		row.addView(nameView,
 				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
